Pull-to-refresh on the storefront screen never updates the category tabs once they exist. If the server adds, drops, renames or reorders categories, the old tabs stay until the screen is reopened, and the strip can even switch layout mode for a list it does not show. A refresh should bring the tabs up to date and keep the user on the same category if it still exists, otherwise go to the first. Unchanged or empty results should leave the tabs alone. The refresh indicator must also stop when the server reports failure or the platform is missing or unknown.

The starting point is what a second pull does today. Each category loader parses its response, sets the tab mode from the size of the returned list, and then adds the categories only if mJanDanPagerAdapter.getCount() is still 0. After the first good load that condition is never true again, so every later response is fetched, parsed and thrown away. The field comment states it openly: the tabs are built once per activity instance.

The tab mode is not behind that condition, which makes the result worse than merely stale. Say three categories with ids 1, 2 and 3 are on screen and a refresh returns ids 9, 1, 2, 3 and 4. The present lines see a size of 5, which is not <= 4, and switch to MODE_SCROLLABLE. The adapter count is 3, so addList is skipped. The user ends up with the old three tabs laid out in the mode meant for five.

The indicator has a related gap. In getTypeShop, getSuTypeShop, getVipSType and getPingDDType, finishRefresh sits inside the isSuccess branch. A response that arrives properly but is marked unsuccessful reaches neither that call nor onFailed, so the category request leaves the spinner running. Only getTaoBType stops it before looking at isSuccess. That inconsistency comes from five copies of the same handling drifting apart.

The refresh listener has the same hole one level up. When sdk_info is null, or matches none of the cases, no request starts, and therefore nothing is left to end the indicator. The home screen launches this activity with an explicit intent and probably always supplies a known platform, but a spinner that never stops is a poor answer when it does not. Ending the refresh at once in both situations is enough.

I want the decision about what to do with a category list to exist once. Each loader keeps its own request and its own parsing, because the response types really differ, and passes its result to a single showCategories method. A null argument means the server reported failure. The alternative is to repeat the comparison and the replacement in five callbacks, which is exactly how the indicator handling came to differ.

I also consider merging the five requests into one parameterised loader. Two of them convert from VipSHopBean and PinddTypeBean while the others already yield StandTypeBean data, so a merged loader needs a parsing hook and a good deal more movement for no visible gain. Sharing the outcome rather than the request fixes the behaviour and leaves the endpoints and onFailed handlers where they are.

showCategories first returns if the activity is finishing, a check that getVipSType and getPingDDType make today and the other three do not. Putting it in the shared method gives all five the same rule. After that it ends the indicator unconditionally, so for a response with isSuccess false the present getTypeShop does nothing at all, while the new path receives null, stops the spinner and keeps whatever tabs are there.

An empty but successful list needs a choice. Replacing a working strip with nothing because of one empty answer seems harmful, so I treat it like a failed response as far as the tabs go. On a first load the adapter is empty anyway, and it stays empty, just as it does now.

Most refreshes will bring back the same categories, and rebuilding pages then would probably discard the user's scroll position and reload products for no reason. So the adapter compares the incoming list with its own by id and name, in order. Equal lists end the work there. A rename with unchanged ids counts as a difference, since the tab text comes from the name, and so does a reorder.

For a real difference, the obvious route is clearing the adapter's list and adding the new one. I decide against it. FragmentStatePagerAdapter stores saved fragment state by position, so after an insertion at the front the page rebuilt at position 1 would receive state saved from the category that used to be there. A fresh adapter has no such leftovers. The tab strip is already set up with setupWithViewPager(mViewpager, true), which makes it follow an adapter swap as well as a data change.

The first fill still goes through addList on the adapter attached in bindView. That adapter may have had fragments restored into it after the activity was recreated, and swapping it out before those pages are used could leave them orphaned in the fragment manager. Keeping the count check for this single purpose preserves the initial path.

Selection is carried over by id, not by position. In the example above the user is on position 1, id 2. positionIn looks for id 2 in the new list and returns 2, and setCurrentItem(2, false) puts the user back on the same category without an animation. If id 2 is missing from the new list the method returns 0, so the first category is selected. The position has to be worked out before the field is reassigned, because the old adapter is what knows the old ids.

There is a small cost. Attaching an adapter makes the pager start at its first page, so when the selection lies further along, the first pages may be created briefly before the pager moves on. That happens only when categories actually change, which I expect to be rare, so I accept it rather than add ordering tricks. The conversions in getVipSType and getPingDDType now also run on every successful refresh, since the comparison needs their result, but that is only a short loop.

Tests should pin down the comparison and position lookup first: equal lists, a changed name, a swapped pair, a different length, and a selected id that moves or disappears. At screen level, a second response with five categories after three should show five tabs with the same category selected, and an identical response should keep the same adapter instance. An unsuccessful response, an empty one and a launch with no platform should all leave the indicator stopped and existing tabs untouched. How MallStandGoodFragment copes with being recreated still has to be checked on a device.

@@ -3,7 +3,8 @@
  * over a tab strip with one product page per category. bindView reads the extra, sets the matching
  * logo and attaches an initially empty pager adapter. initData registers the pull-to-refresh
  * listener and calls autoRefresh, which starts two request chains. The first fetches the
- * platform's categories and fills the adapter once. The second fetches activity classes, takes the
+ * platform's categories and fills the adapter, and replaces it when a later refresh brings
+ * different ones. The second fetches activity classes, takes the
  * first class, then loads its records into the banner. The adapter, sdk_info and refreshLayout are
  * shared state that every asynchronous callback reads or updates on return.
  */
@@ -74,14 +75,14 @@
     @BindView(R.id.xbanner)
     XBanner xbanner;
     /**
-     * Holds the category list that the refresh callbacks fill; they only add to it while its count
-     * is still zero, so the tabs are built once per activity instance.
+     * Holds the categories on screen. showCategories fills it on the first successful response
+     * and swaps in a new adapter when a later refresh returns different categories.
      */
     JanDanPagerAdapter mJanDanPagerAdapter;
     /**
      * Set once in bindView from the launching intent and passed on to the search screen, the
      * banner's target screen and every category fragment. Null or an unmatched value leaves the
-     * logo unset and makes a refresh issue no requests.
+     * logo unset and makes a refresh end at once without issuing requests.
      */
     String sdk_info;
 
@@ -115,8 +116,8 @@
         // response calls addList.
         mTabLayout.setupWithViewPager(mViewpager, true);
         sdk_info = getIntent().getStringExtra("sdk_info");
-        // Starts empty on purpose: the getCount() == 0 checks in the category callbacks treat an
-        // empty adapter as "categories not loaded yet".
+        // Starts empty on purpose: the getCount() == 0 check in showCategories treats an empty
+        // adapter as "categories not loaded yet".
         List<StandTypeBean.DataBean> list = new ArrayList<>();
         mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(mJanDanPagerAdapter);
@@ -174,8 +175,14 @@
                             getSuTypeShop();
                             getActivityList("6");
                             break;
-
-                    }
+                        default:
+                            // No request starts, so nothing else would end the indicator.
+                            refreshLayout.finishRefresh();
+                            break;
+
+                    }
+                } else {
+                    refreshLayout.finishRefresh();
                 }
 
             }
@@ -228,41 +235,23 @@
                     @Override
                     public void onSuccess(int code, JSONObject jsonObject) {
                         super.onSuccess(code, jsonObject);
-                        // The parsed bean is built before the isFinishing check. The check stops
-                        // the callback from touching views of an activity that is closing by the
-                        // time the response arrives.
                         if (jsonObject.toString() != null) {
                             VipSHopBean vipSHopBean = new Gson().fromJson(jsonObject.toString(), VipSHopBean.class);
-                            if (isFinishing()) {
-                                return;
-                            }
+                            List<StandTypeBean.DataBean> list = null;
                             if (vipSHopBean.isSuccess()) {
-                                // Four or fewer categories are spread across the width in fixed
-                                // mode; more become a scrollable strip. For example, 3 categories
-                                // give 3 equal tabs, and 6 categories scroll.
-                                if (vipSHopBean.getData().size() <= 4) {
-                                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                } else {
-                                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                                // The refresh indicator is cleared here on a successful response,
-                                // and in onFailed.
-                                refreshLayout.finishRefresh();
-                                if (mJanDanPagerAdapter != null && mJanDanPagerAdapter.getCount() == 0) {
-                                    List<StandTypeBean.DataBean> list = new ArrayList<>();
-                                    for (int i = 0; i < vipSHopBean.getData().size(); i++) {
-                                        StandTypeBean.DataBean itemDataBan = new StandTypeBean.DataBean();
-                                        // Prefixing with "" turns the id and name into strings
-                                        // whatever their field type. Through Java string
-                                        // concatenation, a null name would show up as the text
-                                        // "null" on the tab.
-                                        itemDataBan.setId("" + vipSHopBean.getData().get(i).getId());
-                                        itemDataBan.setName("" + vipSHopBean.getData().get(i).getName());
-                                        list.add(itemDataBan);
-                                    }
-                                    mJanDanPagerAdapter.addList(list);
+                                list = new ArrayList<>();
+                                for (int i = 0; i < vipSHopBean.getData().size(); i++) {
+                                    StandTypeBean.DataBean itemDataBan = new StandTypeBean.DataBean();
+                                    // Prefixing with "" turns the id and name into strings
+                                    // whatever their field type. Through Java string
+                                    // concatenation, a null name would show up as the text
+                                    // "null" on the tab.
+                                    itemDataBan.setId("" + vipSHopBean.getData().get(i).getId());
+                                    itemDataBan.setName("" + vipSHopBean.getData().get(i).getName());
+                                    list.add(itemDataBan);
                                 }
                             }
+                            showCategories(list);
                         }
                     }
 
@@ -276,8 +265,8 @@
     }
 
     /**
-     * Loads the "pinduoduo" categories. It follows the same conversion, tab-mode and fill-once
-     * steps as getVipSType, adapted to PinddTypeBean's data list.
+     * Loads the "pinduoduo" categories. It follows the same conversion steps as getVipSType,
+     * adapted to PinddTypeBean's data list.
      */
     private void getPingDDType() {
 
@@ -290,27 +279,17 @@
                         super.onSuccess(code, jsonObject);
                         if (jsonObject.toString() != null) {
                             PinddTypeBean pinddTypeBean = new Gson().fromJson(jsonObject.toString(), PinddTypeBean.class);
-                            if (isFinishing()) {
-                                return;
-                            }
+                            List<StandTypeBean.DataBean> list = null;
                             if (pinddTypeBean.isSuccess()) {
-                                if (pinddTypeBean.getData().size() <= 4) {
-                                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                } else {
-                                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                                refreshLayout.finishRefresh();
-                                if (mJanDanPagerAdapter != null && mJanDanPagerAdapter.getCount() == 0) {
-                                    List<StandTypeBean.DataBean> list = new ArrayList<>();
-                                    for (int i = 0; i < pinddTypeBean.getData().size(); i++) {
-                                        StandTypeBean.DataBean itemDataBan = new StandTypeBean.DataBean();
-                                        itemDataBan.setId("" + pinddTypeBean.getData().get(i).getId());
-                                        itemDataBan.setName("" + pinddTypeBean.getData().get(i).getName());
-                                        list.add(itemDataBan);
-                                    }
-                                    mJanDanPagerAdapter.addList(list);
+                                list = new ArrayList<>();
+                                for (int i = 0; i < pinddTypeBean.getData().size(); i++) {
+                                    StandTypeBean.DataBean itemDataBan = new StandTypeBean.DataBean();
+                                    itemDataBan.setId("" + pinddTypeBean.getData().get(i).getId());
+                                    itemDataBan.setName("" + pinddTypeBean.getData().get(i).getName());
+                                    list.add(itemDataBan);
                                 }
                             }
+                            showCategories(list);
                         }
                     }
 
@@ -338,23 +317,7 @@
                         super.onSuccess(code, jsonObject);
                         if (jsonObject.toString() != null) {
                             StandTypeBean standTypeBean = new Gson().fromJson(jsonObject.toString(), StandTypeBean.class);
-                            // Unlike the other category loaders, this one stops the refresh
-                            // indicator before checking isSuccess. A response the server marks as
-                            // unsuccessful still ends the spinner here.
-                            refreshLayout.finishRefresh();
-                            if (standTypeBean.isSuccess()) {
-                                if (standTypeBean.getData().size() <= 4) {
-                                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                } else {
-                                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                                // On later pull-to-refreshes the adapter already has pages, so
-                                // only the tab mode is reapplied and the existing tabs stay as
-                                // they are.
-                                if (mJanDanPagerAdapter != null && mJanDanPagerAdapter.getCount() == 0) {
-                                    mJanDanPagerAdapter.addList(standTypeBean.getData());
-                                }
-                            }
+                            showCategories(standTypeBean.isSuccess() ? standTypeBean.getData() : null);
                         }
 
                     }
@@ -385,8 +348,8 @@
     }
 
     /**
-     * Loads the "jingdong" categories into the adapter. finishRefresh is reached only when
-     * isSuccess is true; transport errors are handled by onFailed.
+     * Loads the "jingdong" categories and hands them to showCategories, which also ends the
+     * refresh indicator; transport errors are handled by onFailed.
      */
     private void getTypeShop() {
 
@@ -399,17 +362,7 @@
                         super.onSuccess(code, jsonObject);
                         if (jsonObject.toString() != null) {
                             StandTypeBean standTypeBean = new Gson().fromJson(jsonObject.toString(), StandTypeBean.class);
-                            if (standTypeBean.isSuccess()) {
-                                if (standTypeBean.getData().size() <= 4) {
-                                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                } else {
-                                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                                refreshLayout.finishRefresh();
-                                if (mJanDanPagerAdapter != null && mJanDanPagerAdapter.getCount() == 0) {
-                                    mJanDanPagerAdapter.addList(standTypeBean.getData());
-                                }
-                            }
+                            showCategories(standTypeBean.isSuccess() ? standTypeBean.getData() : null);
                         }
 
                     }
@@ -425,7 +378,7 @@
 
     /**
      * Loads the "suning" categories with the same flow as getTypeShop: it parses into
-     * StandTypeBean, sets the tab mode, stops the spinner on success and fills the adapter once.
+     * StandTypeBean and hands the result to showCategories.
      */
     private void getSuTypeShop() {
 
@@ -438,17 +391,7 @@
                         super.onSuccess(code, jsonObject);
                         if (jsonObject.toString() != null) {
                             StandTypeBean standTypeBean = new Gson().fromJson(jsonObject.toString(), StandTypeBean.class);
-                            if (standTypeBean.isSuccess()) {
-                                if (standTypeBean.getData().size() <= 4) {
-                                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                } else {
-                                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                                refreshLayout.finishRefresh();
-                                if (mJanDanPagerAdapter != null && mJanDanPagerAdapter.getCount() == 0) {
-                                    mJanDanPagerAdapter.addList(standTypeBean.getData());
-                                }
-                            }
+                            showCategories(standTypeBean.isSuccess() ? standTypeBean.getData() : null);
                         }
 
                     }
@@ -460,6 +403,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh indicator and brings the tabs in line with one category response. Every
+     * category loader passes its result here; null stands for a response the server marks as
+     * unsuccessful. The tabs on screen stay as they are when the result is null, empty or equal
+     * to what they already show.
+     */
+    private void showCategories(List<StandTypeBean.DataBean> categories) {
+        // The response can arrive while the activity is closing; its views are left alone then.
+        if (isFinishing()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (categories == null || categories.isEmpty()
+                || mJanDanPagerAdapter.hasSameCategories(categories)) {
+            return;
+        }
+        // Four or fewer categories are spread across the width in fixed mode; more become a
+        // scrollable strip. For example, 3 categories give 3 equal tabs, and 6 categories scroll.
+        if (categories.size() <= 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        if (mJanDanPagerAdapter.getCount() == 0) {
+            mJanDanPagerAdapter.addList(categories);
+            return;
+        }
+        // FragmentStatePagerAdapter keeps saved page state by position. A new adapter starts
+        // without it, so no page is restored with the state of another category.
+        int position = mJanDanPagerAdapter.positionIn(categories, mViewpager.getCurrentItem());
+        mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), categories);
+        mViewpager.setAdapter(mJanDanPagerAdapter);
+        mViewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -508,6 +486,37 @@
             // Notifying the change makes the ViewPager ask for pages again and, through
             // setupWithViewPager(..., true), makes the TabLayout rebuild its tabs.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given list holds the same categories in the same order, compared by
+         * id and name.
+         */
+        public boolean hasSameCategories(List<StandTypeBean.DataBean> data) {
+            if (titles.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.equals(titles.get(i).getId(), data.get(i).getId())
+                        || !TextUtils.equals(titles.get(i).getName(), data.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds where the category shown at the given position sits in another list, by id.
+         * Returns 0, the first page, when that list no longer contains it.
+         */
+        public int positionIn(List<StandTypeBean.DataBean> data, int position) {
+            String id = titles.get(position).getId();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(id, data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public void clearList() {
